When a slide's full image has not been downloaded yet, the inner slide shows only a flat background color, even if the draw object names a substitute image that is already on disk. Image views already fall back to that substitute in the same situation. The inner slide should show the substitute too while the full image is pending, and still queue the full image's download.

Today addInnerSlide reads slide.fullImage and asks slide.imageBitmap(rect, image) for the bitmap. When that returns null, it queues a download through downloadImage and leaves imageGoodAndExists false. The block after that then clears the background resource and paints data.getAlphaColorB(). So a freshly synced slide, or one viewed offline, shows a colored rectangle where the picture belongs. That stays true even when data.substitute names a lighter image that probably shipped earlier and is already stored. The draw object already carries that name, and addImageView uses it for this exact gap, so the inner slide is the one place where the substitute is ignored.

I want the same fallback here, with the smallest footprint. Inside the branch where the full image is missing, after the download is queued, I check Strings.stringOk(data.substitute). If it passes, I call slide.imageBitmap with the same rect and the substitute's name. If that bitmap is non-null, I set it on the view and mark imageGoodAndExists true, so the color-only block is skipped. I considered copying addImageView fully, including its noImageBitmap placeholder. But the inner slide has always fallen back to the plain color, and callers probably expect that look for a slide with no picture, so I keep the color as the last resort. I also follow addImageView in not queuing a download for the substitute. It is meant to arrive with the image, and queuing it here would change what gets fetched.

The ordering of the existing effects stays the same. The full image's downloadImage call is still made first and unconditionally in the missing case. The substitute is tried only when fullImage is named, because the whole lookup sits inside the Strings.stringOk(image) check. A slide with no fullImage at all therefore still gets only the color, and no download. If the substitute name equals the full image name, the second lookup simply returns null again and the color is used, which is harmless. The comment above imageGoodAndExists currently says the flag is set only when "the bitmap" decoded. That becomes incomplete, so I reword it to cover the substitute while keeping the point that the full image is never set on this view afterwards.

Take fullImage "s1.jpg" missing on disk and substitute "s1_low.jpg" present. Today the download for s1.jpg is queued and the view shows only the background color. With the change, the same download is queued and the view shows the s1_low.jpg bitmap with no background color applied. Now take the same slide with an empty substitute. The result is unchanged: the download is queued and the view shows color only. When s1.jpg exists, the substitute is never consulted.

A test should pin down four cases. With the full image present, the view shows it. With it missing and the substitute present, the view shows the substitute and one download is queued for the full image. With both missing, the view shows the color. With no fullImage name, nothing is queued.

@@ -97,8 +97,9 @@
                     = new ImageView(context);
             innerSlideView.setPadding(0, 0, 0, 0);
 
-            // This is set only when the bitmap decoded. A missing file queues a download, and this
-            // method never sets the bitmap on this view afterwards.
+            // This is set when the full image or, failing that, the draw object's substitute
+            // decoded. A missing full image still queues a download, and this method never sets
+            // that bitmap on this view afterwards.
             boolean imageGoodAndExists = false;
 
             // slide is read without a null check, so callers must pass a slide whenever data is
@@ -117,6 +118,16 @@
                     downloadImage(
                             Images.webResource(context, image),
                             slide.imagePath(image));
+                    // While the full image is missing, show the draw object's substitute when it
+                    // is already on disk. No download is queued for the substitute here, and
+                    // without it the zone keeps just the color below.
+                    if (Strings.stringOk(data.substitute)) {
+                        final Bitmap substitute = slide.imageBitmap(rect, data.substitute);
+                        if (substitute != null) {
+                            imageGoodAndExists = true;
+                            innerSlideView.setImageBitmap(substitute);
+                        }
+                    }
                 }
             }
             if (!imageGoodAndExists) {
